The account tests stop as soon as a password has been set. Registration ends once the new user's name shows, and the reset ends at the encoded password in the server's state. Nothing checks that the new password logs the user in afterwards, that a reset puts the old one out of use, or that a wrong SMS code leaves the user able to carry on. Please follow these flows through the login screens to what the user does next, including a reset given up at a wrong code, and have the shared logout step confirm that nobody is logged in. Keep every present check.

The account cases each prove one flow and then stop. The registration case reads the name on the tab, compares it with 用户 plus the last digits of the number, and ends there. The user is logged in at that moment because registering logged them in, so the password they chose has not yet been used to log in. If the server kept a wrong form of it, this case would still pass.

The reset case goes a little further, since it compares the stored value with `ObtezoUtils.encodePassword("new123")`. That pins the format of the stored password, but it is still a look into the server's state and not a login. It also says nothing about the password that was there before, because the test never knows what that was. A reset that left the old password working somewhere would not be noticed.

The wrong-code case has a similar gap. It checks the message 验证码输入错误 and that no further screen opens, and ends. For a person who mistyped a digit, what matters next is whether the right code still works on the same screen. A verification screen left stuck after one refusal would satisfy every check there is now.

I want the follow-up to go through the screens. The lighter way would be the direct call that `logInAsXiaoming` makes on the application object, and that remains right for cases that only need somebody to be logged in. Here the login itself is under test, so typing the number, landing on the password screen and pressing submit is the honest route. It also checks that a freshly registered number is recognised as known, because `next` insists on `PasswordSettingActivity` as the target.

The steps for this already exist inside `logInWithPassword`: enter the number, submit a password that is refused, submit one that is accepted. I lift them into `openLogin`, `submitRefusedPassword` and `submitPassword`, and let that test use them as well, so there is one description of what a refused and an accepted login look like. All its checks move along: the two toasts, the login state after the refusal, and the wait for the screen to finish. The name 小明 and the id 1001 stay in the test itself. The helpers add two small assertions, that a refused password leaves the screen open and that an accepted one leaves the user logged in.

Take a registration with the number 13912345678. Today the case sees 用户5678 on the tab and is done. With the follow-up it logs out through the mall, opens the login with the same number, sees `wrong1` refused with 手机号或密码错误, then submits `abc12345`, gets 登录成功, and finds 用户5678 again in `UserInfo`. The refusal in the middle matters, since without it a server that accepts any password for a new account would pass.

For the reset I need an old password that the test knows. The stored one may differ from run to run if the state survives, because this very case changes it. So the test writes the encoded form of `old123` into the account at index 1 before asking for a code. After the reset to `new123`, a login with `old123` has to be refused and one with `new123` has to give user 1002. This relies on the server reading its state afresh for each login, which is probably so but is worth confirming on the first run.

Both password follow-ups have to start logged out, otherwise the check that a refused login leaves nobody logged in would fail on the earlier session. `logOutInMall` already does this, so I reuse it. It drains the main looper but never states that the logout took effect, so I add that assertion there. Every caller then gets it, and a logout that silently fails is reported at the logout and not at some later badge or toast.

The code screen gets the same treatment. `submitRefusedCode` picks a code that cannot be the real one: for a real code of 482913 it types 000000, and for a real code of 000000 it types 111111, exactly as the test does now. It keeps the wait for the field to be enabled, the message and the check that no screen was started. The registration case with a wrong code then types the real code on the same screen and expects the password step.

That last expectation assumes that one wrong attempt does not use up the code. I think that is the behaviour a user is entitled to, since the screen enables its field again after the refusal, but it probably depends on the server keeping the entry. If it does not, the failure would be a real finding about the flow.

One more case comes out of the same helpers: a reset that is given up. The user opens the login for 13600000001, asks for a code, gets it wrong and goes back to the login. The old password `123456` must still work. I use this number and not 13800000002 so that two cases do not ask for codes for the same phone shortly after each other, which a server may well limit. No preparation is needed, provided that `123456` is the password this account comes with, which I take to be so.

Opening the code screen from the login is shared through `openForgottenPassword`, which keeps the double wait: an entry for the phone must exist and the screen's code id must differ from `"0"`. The second half matters more once the state can hold a code from an earlier run, because an entry alone could then be stale. The helper takes the login screen as an argument, so the reset case can go on opening that screen with its own extras while the new case arrives there by typing a number.

The risk I see is in the queue of started activities. `next` fails at once on an unexpected target, so if finishing the password screen launches something of its own, the following step would trip over it. Probably nothing is launched when the login was not asked for by another screen. I would not drain the queue quietly to hide it, because an unexpected screen after a login is something these cases ought to show.

What the cases should pin down in the end is plain: a password that was set logs in, a password that was replaced does not, a refused code neither changes the password nor blocks the right code, and a logout really logs out. Nothing outside the tests has to change for this. The cost is a few more screens per case, and each of them is handed to `start`, so `destroyAll` still takes them down.

@@ -133,7 +133,67 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Register: the number, the code the server sent, a password; then 我的 shows the new user. */
+    /** Enters a number the server already knows and returns the password screen it leads to. */
+    private PasswordSettingActivity openLogin(String phone) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_phone_edit, phone);
+        click(register, R.id.register_next_button);
+        // A number the server already knows skips verification and goes straight to the password
+        // screen.
+        return start(PasswordSettingActivity.class, next(register, PasswordSettingActivity.class));
+    }
+
+    /** Submits a password the server must refuse: the screen stays open and nobody is logged in. */
+    private void submitRefusedPassword(PasswordSettingActivity login, String password) throws Exception {
+        type(login, R.id.password_edit, password);
+        click(login, R.id.password_submit);
+        // The submit button turning enabled again marks that the failed login request has come
+        // back.
+        TestSupport.waitFor(() -> login.getSubmitButton().isEnabled());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ObtezoUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the right password and waits until the login has closed the screen. */
+    private void submitPassword(PasswordSettingActivity login, String password) throws Exception {
+        type(login, R.id.password_edit, password);
+        click(login, R.id.password_submit);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ObtezoUtils.isLoggedIn());
+    }
+
+    /** Goes from the password screen to the code screen and waits until the server has sent a code. */
+    private VerificationActivity openForgottenPassword(StubServer server, PasswordSettingActivity login, String phone)
+            throws Exception {
+        click(login, R.id.password_forgot_text);
+        VerificationActivity verify = start(VerificationActivity.class, next(login, VerificationActivity.class));
+        JSONObject codes = server.state.getJSONObject("account").getJSONObject("codes");
+        // Both the server-side code and a non-"0" code id on the screen must exist before
+        // submitting, or the code could be checked against no request.
+        TestSupport.waitFor(() -> codes.has(phone) && !"0".equals(VerificationActivity.getVerificationCodeId(verify)));
+        return verify;
+    }
+
+    /** Submits a code other than the given real one, which is refused and opens no further screen. */
+    private void submitRefusedCode(VerificationActivity verify, String realCode) throws Exception {
+        // Picks a six-digit code that is sure to differ from the real one, even when the real one
+        // is "000000".
+        type(verify, R.id.verification_code_edit, realCode.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.verification_submit_layout);
+        // The code field turning enabled again marks that the server's refusal has come back.
+        TestSupport.waitFor(() -> verify.findViewById(R.id.verification_code_edit).isEnabled());
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity does not wait, so this only holds because the refusal has already
+        // been handled above.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * Register: the number, the code the server sent, a password; then 我的 shows the new user, who
+     * can log out and back in with that password only.
+     */
     @Test
     public void registerWithSmsCodeThenTabShowsUser() throws Exception {
         StubServer server = TestSupport.server();
@@ -167,6 +227,12 @@
         // The default name is "用户" plus the last four digits: for 13912345678, substring(7) is
         // "5678", giving "用户5678".
         assertEquals("用户" + phone.substring(7), name.getText().toString());
+
+        logOutInMall(tab);
+        PasswordSettingActivity login = openLogin(phone);
+        submitRefusedPassword(login, "wrong1");
+        submitPassword(login, "abc12345");
+        assertEquals("用户" + phone.substring(7), UserInfo.getInstance().getName());
         destroyAll();
     }
 
@@ -174,25 +240,9 @@
     @Test
     public void logInWithPassword() throws Exception {
         TestSupport.server();
-        RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.register_phone_edit, "13800000001");
-        click(register, R.id.register_next_button);
-        // A number the server already knows skips verification and goes straight to the password
-        // screen.
-        PasswordSettingActivity password = start(PasswordSettingActivity.class, next(register, PasswordSettingActivity.class));
-
-        type(password, R.id.password_edit, "wrong1");
-        click(password, R.id.password_submit);
-        // The submit button turning enabled again marks that the failed login request has come
-        // back.
-        TestSupport.waitFor(() -> password.getSubmitButton().isEnabled());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ObtezoUtils.isLoggedIn());
-
-        type(password, R.id.password_edit, "123456");
-        click(password, R.id.password_submit);
-        TestSupport.waitFor(password::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        PasswordSettingActivity password = openLogin("13800000001");
+        submitRefusedPassword(password, "wrong1");
+        submitPassword(password, "123456");
         assertEquals("小明", UserInfo.getInstance().getName());
         assertEquals(1001, UserInfo.getInstance().getUserId());
         destroyAll();
@@ -204,12 +254,12 @@
         StubServer server = TestSupport.server();
         PasswordSettingActivity login = start(PasswordSettingActivity.class, new Intent()
                 .putExtra("TEL_NUM", "13800000002").putExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", 4));
-        click(login, R.id.password_forgot_text);
-        VerificationActivity verify = start(VerificationActivity.class, next(login, VerificationActivity.class));
+        // The account gets a known password first, so that the end of the test can show the reset
+        // put it out of use.
+        server.state.getJSONObject("account").getJSONArray("users").getJSONObject(1)
+                .put("password", ObtezoUtils.encodePassword("old123"));
+        VerificationActivity verify = openForgottenPassword(server, login, "13800000002");
         JSONObject codes = server.state.getJSONObject("account").getJSONObject("codes");
-        // Both the server-side code and a non-"0" code id on the screen must exist before
-        // submitting, or the code could be checked against no request.
-        TestSupport.waitFor(() -> codes.has("13800000002") && !"0".equals(VerificationActivity.getVerificationCodeId(verify)));
         type(verify, R.id.verification_code_edit, codes.getJSONObject("13800000002").getString("code"));
         click(verify, R.id.verification_submit_layout);
 
@@ -226,10 +276,20 @@
         // the account for 13800000002.
         assertEquals(ObtezoUtils.encodePassword("new123"),
                 server.state.getJSONObject("account").getJSONArray("users").getJSONObject(1).getString("password"));
-        destroyAll();
-    }
-
-    /** A wrong code is refused with the screen's message, and the password step does not open. */
+
+        // The reset logged the user in, so they log out before trying both passwords.
+        logOutInMall(start(TabHost.class, null));
+        PasswordSettingActivity again = openLogin("13800000002");
+        submitRefusedPassword(again, "old123");
+        submitPassword(again, "new123");
+        assertEquals(1002, UserInfo.getInstance().getUserId());
+        destroyAll();
+    }
+
+    /**
+     * A wrong code is refused with the screen's message, and the password step does not open until
+     * the right code follows on the same screen.
+     */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         StubServer server = TestSupport.server();
@@ -239,16 +299,24 @@
         click(register, R.id.register_next_button);
         VerificationActivity verify = start(VerificationActivity.class, next(register, VerificationActivity.class));
         String code = server.state.getJSONObject("account").getJSONObject("codes").getJSONObject(phone).getString("code");
-        // Picks a six-digit code that is sure to differ from the real one, even when the real one
-        // is "000000".
-        type(verify, R.id.verification_code_edit, code.equals("000000") ? "111111" : "000000");
+        submitRefusedCode(verify, code);
+
+        type(verify, R.id.verification_code_edit, code);
         click(verify, R.id.verification_submit_layout);
-        // The code field turning enabled again marks that the server's refusal has come back.
-        TestSupport.waitFor(() -> verify.findViewById(R.id.verification_code_edit).isEnabled());
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity does not wait, so this only holds because the refusal has already
-        // been handled above.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        next(verify, PasswordSettingActivity.class);
+        destroyAll();
+    }
+
+    /** A reset given up at a wrong code changes nothing: the old password still logs in. */
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        StubServer server = TestSupport.server();
+        VerificationActivity verify = openForgottenPassword(server, openLogin("13600000001"), "13600000001");
+        JSONObject codes = server.state.getJSONObject("account").getJSONObject("codes");
+        submitRefusedCode(verify, codes.getJSONObject("13600000001").getString("code"));
+        assertFalse(ObtezoUtils.isLoggedIn());
+
+        submitPassword(openLogin("13600000001"), "123456");
         destroyAll();
     }
 
@@ -350,6 +418,7 @@
         // The logout's follow-up work is posted to the main looper, so it is drained before
         // callers check the screens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ObtezoUtils.isLoggedIn());
     }
 
     /** Xiaoming's 商城 row shows his coins and the badge his certification; logged out, or another account logged in, the badge goes. */
